The world notice queue shortens how long a notice stays up when many others are waiting, but it judges this by everything in the queue. Notices for channels the current view does not carry, and notices that have already expired, all count. A quiet page can therefore rush its only notice. Expired notices also linger until a search happens to reach them, so the queue can fill with dead entries. The rush should depend only on live notices the bound view can still show, and expired ones should leave the queue promptly. Display order and the present threshold and duration should stay the same.

The decision to hurry a notice sits in startEnterAnim. Once a notice is chosen and removed from linkedList, the code compares linkedList.size() with 10 and, at 10 or more, sets delayDuration to 5 * 1000. The intent is clear: with a long line behind it, a notice should make way sooner. The trouble is that the size of the whole queue is not the length of that line.

The queue holds notices for more than one channel. getWorldNoticeByPos takes only a notice whose position equals an entry of the list it is given, and its comment says notices for other channels stay queued. So after the user moves from one page to another with a different list, the old page's notices can still be sitting there. They will never be shown by the new view, yet each counts towards the 10.

Expired notices distort the number in the same way. The search removes an expired entry only when it meets one before the first match, because it returns as soon as it finds a match. Anything expired behind that match survives, and the size check runs straight afterwards with those entries included.

Take a view whose type list is just "world", with one live "world" notice at the head and eleven live "party" notices behind it. Today the "world" notice is removed, the size is 11, and its delayDuration becomes 5000 although nothing else is waiting for this view. Under the new rule the count of waiting "world" notices is 0, so delayDuration keeps whatever value the notice arrived with. With twelve live "world" notices instead, the count after removal is 11 and the result is 5000, exactly as now.

The lingering has a second cause. startEnterAnim searches only when targetView is set and is not animating. Notices that arrive while a view is busy, or while none is bound, are queued without any search, so nothing removes the ones that expire meanwhile. Notices come in from both push messages and peer messages, and the app places notice views on several pages, so gaps between searches are probably ordinary. I want arrival itself to clear out the dead entries.

The present search also has an awkward shape. On meeting an expired notice it removes it and calls itself again, because the for-each iterator cannot safely continue over the changed list. A run of expired notices at the head therefore costs one nested call each. That is harmless for three entries and poor for a queue left to grow for a long time. An explicit Iterator with its own remove does the same job in a flat loop.

So I split the work into small private steps: one test for expiry, one sweep that drops every expired notice, one test for whether a notice belongs to a channel list, and one count of the notices that do. getWorldNoticeByPos sweeps first and then takes the first match. putData sweeps before it considers the new notice. startEnterAnim asks for the count instead of the size.

For the search itself, consider a queue of A, expired at "world", then B, live at "world", then C, expired at "party", with the list "world". Today A is dropped, the nested call returns B, and C stays behind. With the sweep, A and C both go, B is returned, and the queue is empty. The returned notice is the same in both cases; only the leftovers differ.

An alternative is a separate queue per channel, which makes counting cheap. It loses arrival order across channels, though, and a view with several entries in its list needs that order to decide what comes first. I would have to add a sequence number and merge queues to get it back. getWorldNoticeByPos is also public and takes a LinkedList, so its signature is best left alone. A linear pass over one list is simple, and a queue of live notices should be short enough for that.

Another option is to clear other channels' notices when the page changes. That fixes the count but throws away notices which the user might still see on returning to the earlier page before they expire. Keeping them queued is documented behaviour of the search, so I only stop them from influencing the count.

The expiry comparison must stay exactly as it is: invalideTime < current. A notice whose invalideTime equals the current millisecond is still live and can still be queued and shown. Moving that comparison into one helper means putData and the sweep cannot drift apart. putData keeps its null check in front of it, so a null notice is still rejected before any field is read.

The matching test keeps TextUtils.equals, as the search uses today, and the count uses that same test. That way a notice is counted precisely when the search would be willing to return it. The match loop stops at the first equal entry, so a channel list with duplicates does not count one notice twice. The count does not check expiry again, since the search has swept the same queue just before it; a notice expiring in the instant between the two makes no practical difference.

The threshold and the shortened duration get names, BACKLOG_SIZE and BACKLOG_DURATION, with the values 10 and 5 * 1000 they have now. The visible effect is that some notices stay up longer than before, namely those previously hurried by entries their view could not show. Comments need attention too: the ones on the class, the queue and the search should describe the sweep, and the worked example about 12 waiting notices has to say that they are waiting for this view.

Tests should pin the boundary on both sides: ten matching notices left after the removal give 5000, nine leave delayDuration alone, and nine matching plus several foreign ones also leave it alone. One search test should put an expired notice behind the match and check that it is gone while a live notice for another channel remains. Another should queue several thousand expired notices ahead of a live one and expect the live one back. For putData, a new arrival with no view able to show it should still drop entries that have expired since they were queued.

@@ -3,8 +3,9 @@
  * accepts unexpired notices whose position matches the bound channel list. startEnterAnim then
  * takes the first matching notice from the queue and hands it to the view, unless the view is
  * still animating. The view calls startEnterAnim again from its finishNotice once a notice has
- * slid out, so the queue drains through that loop. All state lives in one lazily created
- * singleton.
+ * slid out, so the queue drains through that loop. Expired notices are swept out on every putData
+ * and every search, and a notice is only hurried along when enough others are waiting for the same
+ * view. All state lives in one lazily created singleton.
  */
 package com.bralefen.yuewan.view.worldnotice;
 
@@ -15,10 +16,19 @@
 import com.bralefen.yuewan.worldNotice.WorldNoticeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RollNoticeManager {
+    /**
+     * With at least this many notices still waiting for the bound view, the next one is shortened.
+     */
+    private static final int BACKLOG_SIZE = 10;
+    /**
+     * The delayDuration of a shortened notice, in milliseconds.
+     */
+    private static final int BACKLOG_DURATION = 5 * 1000;
     /**
      * Created under the class lock; destroy sets it back to null, so the next getInstance builds a
      * fresh, empty manager.
@@ -26,8 +36,8 @@
     private static RollNoticeManager mInstance;
     private RollNoticeView targetView;
     /**
-     * Pending notices in arrival order; an entry leaves the queue when it is shown or found
-     * expired.
+     * Pending notices in arrival order, for any channel; an entry leaves the queue when it is shown
+     * or when a sweep finds it expired.
      */
     private LinkedList<WorldNoticeBean> linkedList = new LinkedList<>();
     /**
@@ -49,9 +59,11 @@
      */
     public void putData(WorldNoticeBean worldNoticeBean) {
         long current = System.currentTimeMillis();
-        if (worldNoticeBean == null || worldNoticeBean.invalideTime < current) {
+        if (worldNoticeBean == null || isExpired(worldNoticeBean, current)) {
             return;
         }
+        // No search runs while the view is animating or none is bound, so sweep here as well.
+        removeExpired(linkedList, current);
         for (String s : mList) {
             if (s.equals(worldNoticeBean.position)) {
                 linkedList.add(worldNoticeBean);
@@ -64,26 +76,54 @@
     /**
      * Returns the first unexpired notice whose position equals any entry in list and removes it
      * from the queue; notices for other channels stay queued, and null means nothing matches.
+     * Expired notices are dropped first, wherever they stand in the queue.
      */
     public WorldNoticeBean getWorldNoticeByPos(List<String> list, LinkedList<WorldNoticeBean> linkedList) {
-        for (WorldNoticeBean worldNoticeBean : linkedList) {
-            long current = System.currentTimeMillis();
-            if (worldNoticeBean.invalideTime < current) {
-                // drop the expired notice and search again on the modified list
-                linkedList.remove(worldNoticeBean);
-                // Returning right after the removal means the for-each iterator is never advanced
-                // over the changed list; the search restarts from the head. Example: [expired A, B
-                // at "world"] with list ["world"] drops A, recurses and returns B.
-                return getWorldNoticeByPos(list, linkedList);
-            }
-            for (String s : list) {
-                if (TextUtils.equals(worldNoticeBean.position, s)) {
-                    linkedList.remove(worldNoticeBean);
-                    return worldNoticeBean;
-                }
+        removeExpired(linkedList, System.currentTimeMillis());
+        Iterator<WorldNoticeBean> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            WorldNoticeBean worldNoticeBean = iterator.next();
+            if (matchesPos(worldNoticeBean, list)) {
+                iterator.remove();
+                return worldNoticeBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the queued notices that a view with this channel list could show.
+     */
+    private int getWaitingCount(List<String> list, LinkedList<WorldNoticeBean> linkedList) {
+        int count = 0;
+        for (WorldNoticeBean worldNoticeBean : linkedList) {
+            if (matchesPos(worldNoticeBean, list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeExpired(LinkedList<WorldNoticeBean> linkedList, long current) {
+        Iterator<WorldNoticeBean> iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), current)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(WorldNoticeBean worldNoticeBean, long current) {
+        return worldNoticeBean.invalideTime < current;
+    }
+
+    private boolean matchesPos(WorldNoticeBean worldNoticeBean, List<String> list) {
+        for (String s : list) {
+            if (TextUtils.equals(worldNoticeBean.position, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,12 +151,14 @@
 
     public void startEnterAnim() {
         if (targetView != null && !targetView.isAniming()) {
-            WorldNoticeBean worldNoticeBean = getWorldNoticeByPos(targetView.getTypeList(), linkedList);
+            List<String> typeList = targetView.getTypeList();
+            WorldNoticeBean worldNoticeBean = getWorldNoticeByPos(typeList, linkedList);
             if (worldNoticeBean != null) {
-                // The size is taken after the chosen notice was removed; with 12 waiting, 11
-                // remain, so this notice's delayDuration becomes 5000 ms.
-                if (linkedList.size() >= 10) {
-                    worldNoticeBean.delayDuration = 5 * 1000;
+                // The count is taken after the chosen notice was removed; with 12 waiting for this
+                // view, 11 remain, so this notice's delayDuration becomes 5000 ms. Notices for
+                // other channels do not count.
+                if (getWaitingCount(typeList, linkedList) >= BACKLOG_SIZE) {
+                    worldNoticeBean.delayDuration = BACKLOG_DURATION;
                 }
                 targetView.onStartNoticeAnim(worldNoticeBean);
             }
